The bottom menu adapter has two separate code paths that change the selected row, one for clicks and one for setSel. Each writes the selection and refreshes the list its own way. The click path also asks the holder for its position twice. The row colouring repeats the same background call in both branches. The selection logic should live in one place and stay the same for users.

Today a row click runs its own selection code inside the anonymous click listener. It calls `listener.onItemClick(v, mViewHolder.getPosition())`, then assigns `pos = mViewHolder.getPosition()`, then calls `notifyDataSetChanged()`. Directly below `onBindViewHolder`, `setSel` does the same last two steps: it stores `pos1` in `pos` and calls `notifyDataSetChanged()`. So "change the selection" is written twice. The comment explaining why every row has to be rebound only sits on the click path, but it applies just as much to `setSel`. If one path is ever changed, for example to refresh fewer rows, the other will probably be missed.

My plan is to have the click handler read the position into a local once, pass that value to the listener, and then call `setSel` with it. `setSel` becomes the single place where `pos` changes, and the rebind comment moves onto it as its doc comment. I considered the reverse: pulling a private helper out of the click body and having `setSel` call it. That would add a third name for the same two lines. `setSel` is already public and already does exactly this, so reusing it is the smaller step. I keep its name and signature, because the activity that builds this adapter may already call it.

In `onBindViewHolder`, the if/else only differs in the colour resource, `R.color.black_02` versus `R.color.white`. The `holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, ...))` call is written out twice. I choose the resource id with a conditional on `pos == position` and make one call. The comparison and both colours stay as they are.

Behaviour should not change. With `pos` at 0, clicking row 2 now gives the listener 2, sets `pos` to 2 and rebinds everything, so row 2 is painted `black_02` and row 0 white. The new path gives exactly the same result. Calling `setSel(1)` and then binding row 1 picks `black_02` in both versions, and every other row picks white. There is one subtle difference. Before, the position was read twice, so a listener that reshaped the adapter in `onItemClick` could in theory get one value while the highlight landed on another. Now both use the same number. The layout position probably does not move between the two reads in practice, so this closes a gap rather than changing visible behaviour. If the holder reports no position (-1) during a removal, `pos` becomes -1, which matches no row and clears the highlight, the same as before.

Only these two regions change. The constructor, `getItemCount` and the view holder are untouched, and the caller that builds the adapter with a context, list and listener keeps compiling. A test should check three things: after a simulated click on row N, the listener receives N and only row N is bound with `black_02`; after `setSel(M)`, only row M is highlighted; and the listener is not invoked by `setSel`.

@@ -51,11 +51,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row; refreshing only the clicked row would leave two rows highlighted.
-                notifyDataSetChanged();
+                // Read the position once so the listener and the highlight always agree.
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                setSel(clicked);
             }
         });
         return mViewHolder;
@@ -65,14 +64,15 @@
     public void onBindViewHolder(MenuItemViewHolder holder, final int position) {
         // The model's getImage value is used directly as a drawable resource id.
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
+        int bgColor = pos == position ? R.color.black_02 : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, bgColor));
     }
 
+    /**
+     * Single place where the selection changes, used both by row clicks and by callers.
+     * Rebinding every row is what removes the highlight from the previously selected row;
+     * refreshing only the new row would leave two rows highlighted.
+     */
     public void setSel(int pos1) {
         this.pos = pos1;
         notifyDataSetChanged();
